The never-ask-again permission dialogs tell the caller when the user cancels, but not when the user chooses to go to the system settings page. A screen that wants to check the permission again on return, or close itself after sending the user away, cannot tell that this happened. Let callers optionally be notified of that choice, for both the Fragment and the FragmentActivity dialog, once the settings page has been started. Existing calls must compile and behave as they do now, however they pass the cancel callback, and the dialogs must look the same.

Both versions of showPermissionNeverAskAgainDialog take a title, a content text and a single lambda, cancel. The callback calls cancel() for LeftBtn. For RightBtn it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets the package URI on it and calls startActivity(intent). That branch ends there, so no caller code runs when the user picks the settings route. The two outcomes are therefore reported unevenly: declining is visible to the caller, and leaving for settings is not.

That gap matters because the settings page is where the user can actually grant the permission. A screen that shows this dialog probably wants to look at the permission again when it resumes, but only if it has just sent the user away. Without a signal, it can either check on every resume or never check. A caller could copy the intent code and open the settings page from a lambda of its own, but opening that page is exactly the work this dialog exists to take over.

I want the RightBtn branch to call a second caller lambda, goSetting. The shape of the signature needs care, because cancel is the last parameter and callers probably pass it as a trailing lambda. If I put an optional lambda after cancel, a call such as showPermissionNeverAskAgainDialog(title, content) { finish() } binds its lambda to the new last parameter and leaves cancel without a value, so it stops compiling.

Putting an optional parameter before cancel repairs the trailing-lambda form but breaks another legal one. With showPermissionNeverAskAgainDialog(title, content, ::finish), the third positional argument would then go to goSetting, and cancel would again be missing. An overload avoids both problems: the three-parameter function keeps its exact signature, and a four-parameter one takes goSetting before cancel. None of the parameters has a default value, so the number of arguments alone decides which function is meant.

The three-parameter function then becomes a thin call to the four-parameter one, with goSetting = {} and cancel = cancel. The dialog-building code stays in one place per receiver instead of being duplicated. Passing cancel on directly is valid Kotlin, because it is a crossinline parameter handed to a crossinline parameter of another inline function. The call is not recursive either, since only the overload has a goSetting parameter. goSetting itself has to be crossinline for the same reason as cancel: it is called inside the callback lambda, which is stored and not inlined.

I place goSetting() after startActivity(intent), not before it. If the caller uses it to finish an activity or to pop a fragment, the settings page has already been requested while the receiver was still in its normal state. This matters most for the Fragment version, where requireContext() needs an attached fragment. The order also keeps the signal honest: if startActivity throws, goSetting does not run, and the exception reaches the same place as it does today.

There is one misunderstanding to prevent. goSetting runs when the page has been started, not when the user comes back, so the permission is still in its old state at that moment. A caller that checks the permission inside the lambda would see it still denied. The right use is to set a flag there and check again in onResume, and the comment on the four-parameter function should say so. I do not try to detect the return inside the dialog code, because these are extension functions with no lifecycle hook of their own.

Take a fragment that passes the title "Microphone", the content "Needed for recording" and a cancel lambda that closes the screen. Today a tap on the right button opens the details page for the package, and the fragment learns nothing. With the overload, the fragment can also pass a lambda that sets recheck = true. The same tap opens the same page and then sets recheck to true. A tap on the left button still runs only cancel, so recheck stays false.

The FragmentActivity version needs the same treatment, because its RightBtn branch ends at startActivity(intent) in the same way. It differs only in taking the package name from this.packageName. The comments have to move with the code as well: the remarks about crossinline and about where the package name comes from belong on the functions that contain the callback. The file header should mention that the never-ask-again dialogs can report the trip to settings.

A test should pin down both receivers. With the four-parameter form, RightBtn should start the details intent for the app's own package and then call goSetting once, without calling cancel, while LeftBtn should call cancel once and start nothing. With the three-parameter form, both buttons should do what they do now. It is also worth compiling one call with a trailing lambda and one with a function reference inside the parentheses, since keeping those two forms valid is the reason for choosing an overload.

@@ -1,8 +1,9 @@
 /*
  * Shows confirm dialogs for runtime-permission flows from a Fragment or a FragmentActivity. Each
  * pairs one NormalDialogFragment with a callback that maps the left button to cancelling and the
- * right button to going ahead. The never-ask-again pair sends the user to this app's system
- * settings page, the explain pair and showBtClosedDialogWithExplain run a caller lambda, and the
+ * right button to going ahead. The never-ask-again dialogs send the user to this app's system
+ * settings page and can report that to the caller, the explain pair and
+ * showBtClosedDialogWithExplain run a caller lambda, and the
  * rationale dialog drives a PermissionsDispatcher request. Every dialog is built with
  * outside-touch dismissal turned off and is shown through tryShow on the receiver.
  */
@@ -23,12 +24,29 @@
 import permissions.dispatcher.PermissionRequest
 
 /**
- * crossinline is required because cancel is called from inside the callback lambda, which is not
- * inlined. The callback reacts only to LeftBtn and RightBtn and ignores any other IDialogBtn.
+ * For callers that only need to know when the user cancels. The right button still opens the
+ * settings screen, but the caller is not told about it.
  */
 inline fun Fragment.showPermissionNeverAskAgainDialog(
     title: String,
     content: String,
+    crossinline cancel: () -> Unit
+) {
+    showPermissionNeverAskAgainDialog(title, content, goSetting = {}, cancel = cancel)
+}
+
+/**
+ * goSetting runs right after the settings screen has been started, not when the user comes back.
+ * The permission has not changed at that point, so check it again once the screen resumes.
+ *
+ * crossinline is required because goSetting and cancel are called from inside the callback lambda,
+ * which is not inlined. The callback reacts only to LeftBtn and RightBtn and ignores any other
+ * IDialogBtn.
+ */
+inline fun Fragment.showPermissionNeverAskAgainDialog(
+    title: String,
+    content: String,
+    crossinline goSetting: () -> Unit,
     crossinline cancel: () -> Unit
 ) {
     val callback: (IDialogBtn) -> Unit = {
@@ -44,6 +62,8 @@
                 val uri = Uri.fromParts("package", requireContext().packageName, null)
                 intent.data = uri
                 startActivity(intent)
+                // Called last, so the caller may leave this screen from goSetting.
+                goSetting()
             }
         }
     }
@@ -61,12 +81,25 @@
 }
 
 /**
- * Same flow as the Fragment version, but the package name and startActivity come from the activity
- * itself.
+ * Activity twin of the Fragment version that only reports cancelling.
  */
 inline fun FragmentActivity.showPermissionNeverAskAgainDialog(
     title: String,
     content: String,
+    crossinline cancel: () -> Unit
+) {
+    showPermissionNeverAskAgainDialog(title, content, goSetting = {}, cancel = cancel)
+}
+
+/**
+ * Same flow as the Fragment version with goSetting, but the package name and startActivity come
+ * from the activity itself. goSetting runs right after the settings screen has been started here
+ * too.
+ */
+inline fun FragmentActivity.showPermissionNeverAskAgainDialog(
+    title: String,
+    content: String,
+    crossinline goSetting: () -> Unit,
     crossinline cancel: () -> Unit
 ) {
     val callback: (IDialogBtn) -> Unit = {
@@ -80,6 +113,8 @@
                 val uri = Uri.fromParts("package", this.packageName, null)
                 intent.data = uri
                 startActivity(intent)
+                // Called last, so the caller may finish this activity from goSetting.
+                goSetting()
             }
         }
     }
